The stand-in phone plays every video its app is given. A readable MP4 plays for its full length, and anything else plays for a second, so tests never reach the app's playback error handling. On a real phone, a corrupt file or a stream that drops partway makes the player report an error. Tests should be able to mark a video as one the phone cannot play, either at once or after a chosen time of playback. The player should then report an error instead of reaching its end. For a video that cannot be played at all, the media retriever should find no length either. Such marks should not carry over into the next test.

Today, `phone()` installs a media info provider that gives every data source the same treatment. It reads the length from the MP4 header with `length`, clears Robolectric's own events, and schedules a render-start info at 1 ms. It then schedules one event at `length` that either rewinds a looping player or stops the player and calls its completion listener. `length` swallows any `IOException` or `RuntimeException` and returns 1000. The only outcomes a test can see are a clean end or a loop. No path leads to the player's error listener, so whatever the app does in its `onError` handler cannot be exercised.

I do not want to change what a missing file does by default. Some screens probably play addresses the stand-in server answers without a matching file under its stubs, and they rely on that one-second fallback. The behaviour I want is opt-in: a test names a video and the time into playback at which the phone gives up. Marks live in a static map, next to the other static state this class keeps, such as the services map.

The key needs some thought. The player sees the data source string exactly as the app passed it. That can be a plain path, a `file://` address, or the stand-in server's URL with or without a query. `length` already folds these into one `File`: it strips the query, maps the served prefix to the stubs folder, and drops `file://`. I will move that folding into a small private helper returning the `File`, and have both `length` and the failure lookup use it. Marks are then keyed by that file's path. A test that marks "http://127.0.0.1:<port>/files/a.mp4" also catches the app playing "…/a.mp4?x=1", just as the length lookup already treats them the same. Keying on the raw string would make tests depend on exactly how the app builds its URL.

When I move that code, I must keep the call outside the `try`. In the present `length`, `source.replaceFirst` runs before the `try`, so a null source throws rather than quietly becoming 1000. If the helper call sat inside the `try`, the `RuntimeException` catch would turn that into a one-second video. So `length` resolves the file first and only reads bytes inside the `try`.

In the provider, I read the data source string into a local, because it is now needed twice. I compute the length as before, clear the events as before, and then look up a mark. With no mark, the rest runs unchanged: render start at 1 and the end event at `length`.

With a mark, the error falls due at `Math.min(failure, length)` and takes the end's place entirely. I use the end as a cap because I do not want both an end event and an error event on the schedule. For a non-looping player, an end that came first would stop it, and I would rather not depend on how Robolectric treats events left over after `doStop`. For a looping player, the rewind trick relies on a single end event coming round again, and a second event would tangle with that. So a marked video fails within its first play-through, and a looping one never rewinds. The render-start info is scheduled only if the failure comes after 1 ms. A video that fails at once never shows a frame.

For the error itself I call `player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` from a scheduled event. These are the platform's public codes, the pair a phone reports for an unreadable stream. The file already drives `invokeCompletionListener` and `doStop` by hand. Calling the shadow's error path is the same kind of move, and it is better than rebuilding the stop-and-notify sequence myself. As far as I know, Robolectric's version stops the player and puts it in the error state. It also calls the completion listener when the app's error listener is absent or returns false, which matches the platform. A test should check that an app returning true hears no completion.

I considered `ShadowMediaPlayer.addException` for the data source instead. That only makes `setDataSource` throw, which is a different failure: the app never gets as far as playing. It also cannot express a stream that dies partway. A scheduled event covers both cases, with 0 meaning at once and a positive time meaning partway.

The media retriever should agree with the player where that is clear. For a video marked to fail at 0, the phone cannot read it at all, so a missing duration should stay missing rather than fall back to the MP4 length. For a video that fails later, the file is readable and has a length, so the retriever still reports it. I restructure `extractMetadata` slightly. When a test gave a value, the key is not the duration, or the retriever has no data source, it returns `given` as before. Otherwise it reads the inner path, returns null if that path is marked with 0, and returns the MP4 length otherwise. I keep the `source != null` guard and still call through with the inner path unguarded, so a source object with a null path behaves as it does now.

The new public entry point takes the source and the time in ms. It rejects a negative time, since an error before playback starts has no meaning for an offset schedule. It records the mark under the folded file path. Marks apply from the next time a player is given that source, because the provider runs when the data source is set. The method's documentation says so, so a test marks first and then opens the screen.

Marks must not leak across tests, just like the preferences cache, services and event bus this class already drops. So `phone()` clears the map next to `services.clear()`, and its documentation now mentions both the failing videos and the marks being dropped. I also update the retriever's one-line description to say it finds no length for a video the phone cannot play at all.

Some examples show the effect. Take a served file whose mvhd gives scale 600 and duration 3000, so `length` is 3000*1000/600 = 5000. Unmarked, the player shows its first frame at 1 ms, and at 5000 ms it either stops and completes or rewinds. Marked with 2000, the first frame still shows at 1 ms. At 2000 ms the error listener hears MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and no end event follows. The retriever still reports "5000". Marked with 9000, the error comes at 5000 instead, in place of the end. Marked with 0, there is no render-start, the error comes as soon as playback starts, and the retriever's duration is null. A missing file marked with 300 uses the fallback length of 1000 and fails at 300.

Tests should pin down a few things. A video marked partway reaches the app's error handler and not its completion path when the handler returns true. The same path with a query string is caught by the mark. A mark at 0 leaves the retriever without a duration. After a fresh `phone()`, the same video plays to its end again.

@@ -65,20 +65,34 @@
     }
 
     /**
-     * Media plays as long as its MP4 file says once prepared (a second if it has none), a looping one over and over;
+     * Media plays as long as its MP4 file says once prepared (a second if it has none), a looping one over and over,
+     * unless a test marked it as one the phone cannot play (failVideo), which reports an error instead;
      * the media retriever (Retriever) reads the same length; the front camera is there for Camera2, and a camera app for photos; the public folders
      * (Download...) lie in external storage, as on a phone; what a former run left in static state
-     * (preferences cache, Glide, toast, loading dialog, click debounce, services, event bus) is dropped.
+     * (preferences cache, Glide, toast, loading dialog, click debounce, services, failing videos, event bus) is dropped.
      */
     public static void phone() throws Exception {
         // Called for each data source the player is given; the source object keeps its path string
         // in its own dataSource field, and 0 is the preparation delay, so prepare finishes at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            int length = length(ReflectionHelpers.getField(ds, "dataSource"));
+            String source = ReflectionHelpers.getField(ds, "dataSource");
+            int length = length(source);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
             // Robolectric's own end event schedules a looping player's next end twice: loops doubled each second.
             info.events.clear();
+            Integer failure = failures.get(file(source).getPath());
+            if (failure != null) {
+                // A video the phone cannot play: the error falls due at the marked time of playback, or at its
+                // end if that comes first, and takes the end's place, so a looping one never rewinds.
+                int at = Math.min(failure, length);
+                // The first frame shows only if the failure comes after it.
+                if (at > 1) info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                // As on a phone, an unknown error with an I/O cause reaches the app's error listener.
+                info.scheduleEventAtOffset(at, (mp, player) ->
+                        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+                return info;
+            }
             // As on a phone, the player tells when the first frame is on screen.
             info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             // The single end event falls due length ms after playback starts; both branches run on
@@ -126,6 +140,8 @@
         // Services built in an earlier run belong to its application; clearing the map makes
         // runService build them again.
         services.clear();
+        // Videos marked to fail in an earlier run play again, unless this run marks them too.
+        failures.clear();
         com.bumptech.glide.Glide.tearDown();
         // What the former run's Glide finished as it stopped waits on the main looper for screens of that run: dropped too.
         Object glideMain = com.bumptech.glide.util.Executors.mainThreadExecutor();
@@ -144,12 +160,17 @@
 
     private static final String SERVED = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/files/";
 
-    /** How long a video plays, in ms: what its MP4 header (mvhd) says, for the stand-in server's files and those on the phone; else a second. */
-    private static int length(String source) {
+    /** The file a data source reads: the stand-in server's file for its address, else the path on the phone. */
+    private static File file(String source) {
         // Drops a query string first, so ".../files/a.mp4?x=1" reads the same file as
         // ".../files/a.mp4".
         String path = source.replaceFirst("\\?.*", "");
-        File file = new File(path.startsWith(SERVED) ? "stubs/server/files/" + path.substring(SERVED.length()) : path.replaceFirst("^file://", ""));
+        return new File(path.startsWith(SERVED) ? "stubs/server/files/" + path.substring(SERVED.length()) : path.replaceFirst("^file://", ""));
+    }
+
+    /** How long a video plays, in ms: what its MP4 header (mvhd) says, for the stand-in server's files and those on the phone; else a second. */
+    private static int length(String source) {
+        File file = file(source);
         try {
             byte[] mp4 = Files.readAllBytes(file.toPath());
             // "mvhd" is the box type; for version 0 the time scale sits 16 bytes past its start,
@@ -162,6 +183,20 @@
         } catch (IOException | RuntimeException e) {
             return 1000;
         }
+    }
+
+    /** Videos the phone fails to play, by the file they read, with the ms of playback after which they fail. */
+    private static final Map<String, Integer> failures = new HashMap<>();
+
+    /**
+     * The phone cannot play this video (a path, a file:// address or the stand-in server's address; a query is
+     * ignored): from the next time a player is given it, it reports an error after this many ms of playback instead
+     * of reaching its end, or at its end if that comes first (0: at once, and the media retriever then finds no
+     * length either). The mark lasts until the next phone().
+     */
+    public static void failVideo(String source, int afterMs) {
+        if (afterMs < 0) throw new IllegalArgumentException("afterMs < 0: " + afterMs);
+        failures.put(file(source).getPath(), afterMs);
     }
 
     /** The services running, by class name; a service started again hears the new start. */
@@ -328,7 +363,10 @@
     public static class Video extends org.robolectric.shadows.ShadowSurfaceView {
     }
 
-    /** The phone's media retriever: a video's length, unless a test gave another, as the player plays it. */
+    /**
+     * The phone's media retriever: a video's length, unless a test gave another, as the player plays it; none for a
+     * video the phone cannot play at all.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         @Implementation
@@ -337,8 +375,10 @@
             Object source = ReflectionHelpers.getField(this, "dataSource");
             // A value a test set wins; only a missing duration, on a retriever with a data source,
             // falls back to the MP4 length as a decimal string.
-            return given == null && key == MediaMetadataRetriever.METADATA_KEY_DURATION && source != null
-                    ? String.valueOf(length(ReflectionHelpers.getField(source, "dataSource"))) : given;
+            if (given != null || key != MediaMetadataRetriever.METADATA_KEY_DURATION || source == null) return given;
+            String path = ReflectionHelpers.getField(source, "dataSource");
+            // A video marked to fail at once cannot be read, so its duration stays missing.
+            return Integer.valueOf(0).equals(failures.get(file(path).getPath())) ? null : String.valueOf(length(path));
         }
     }
 
